The volume key test shows only the count for the key pressed last. After someone checks volume up and then presses volume down, the up count disappears from the screen although it is still kept. Show the counts of both keys once both have been pressed, with the most recent key first, so that the two buttons can be compared at a glance. The waiting text and the single-key display stay as they are.

updateStatus chooses one string from lastVolumeKey and assigns it to status.text. If the key is KEYCODE_VOLUME_UP, only volumeUpCount is formatted, and if it is KEYCODE_VOLUME_DOWN, only volumeDownCount is. Both counters exist all the time, so nothing is miscounted; the other number is simply never displayed. On a screen meant for testing two buttons, the user has to press the first key again to see its count, and that press itself changes the number.

I want to keep the last pressed key in front, because the user is looking for a reaction to that press. The other key's count then follows on a second line. A fixed order with up always first would be a little simpler, but it would no longer show which key was just registered, which the present text does. A second TextView would also work, but it would need another field and more layout code for one extra line of text. Joining the lines in updateStatus keeps everything in the one view that the method already fills. The price is that each press changes a text containing both counts, so a screen reader that follows this view probably reads the second line as well. I find that acceptable, since it is short and comes after the new information.

The second line should appear only when the other counter is above 0. That leaves the display for someone who has pressed a single key exactly as it is now. It also avoids displaying a zero in strings that have so far been used here only for a key that was pressed; whether their wording reads well with 0 would have to be checked in each translation. Both count strings already exist, so no new resource is needed. The else branch still yields the waiting text alone, because with lastVolumeKey at 0 there is no press to report.

Take two up presses followed by one down press. The present lines show the down text with 1 and nothing about the 2. The new lines show the down text with 1, then the up text with 2 below it. If the user then presses up once more, the present lines show only the up text with 3, while the new ones put the up text with 3 first and the down text with 1 second. With three up presses and no down press, both versions show just the up text with 3.

A test should pin down those sequences, including the swap of order when the other key is pressed, and the waiting text before any press. It should also cover a recreated activity with both counters above 0, which should show both lines again, provided that the restored values are in place before updateStatus runs. The status view is probably free to wrap to two lines, but that still has to be checked on a device. The descriptions of the class and of lastVolumeKey both speak of showing one counter, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Counts presses of the hardware volume keys and shows the count for whichever key was pressed
- * last, next to the media stream's current and maximum volume. Once the status view exists,
+ * last, followed by the other key's count if that key has been pressed too, next to the media
+ * stream's current and maximum volume. Once the status view exists,
  * dispatchKeyEvent intercepts both volume keys, updates the counters and calls updateStatus on
  * each new press. These events are not passed on to the default handling. The three counters are
  * written in onSaveInstanceState and read back in onCreate, so a recreated activity keeps its
@@ -23,7 +24,7 @@
     private var volumeDownCount = 0
     /**
      * Key code of the most recent volume press, or 0 before any press. updateStatus uses it to
-     * choose which counter to show.
+     * choose which counter to show first.
      */
     private var lastVolumeKey = 0
     /**
@@ -132,13 +133,23 @@
     }
 
     private fun updateStatus() {
-        // Only the last key's count is shown. After two up presses and then one down press, the
-        // down text with 1 appears, while the up count of 2 stays stored.
-        status.text = when (lastVolumeKey) {
-            KeyEvent.KEYCODE_VOLUME_UP -> getString(R.string.device_info_volume_test_up_count, volumeUpCount)
-            KeyEvent.KEYCODE_VOLUME_DOWN -> getString(R.string.device_info_volume_test_down_count, volumeDownCount)
-            else -> getString(R.string.device_info_volume_test_waiting)
+        val upText = getString(R.string.device_info_volume_test_up_count, volumeUpCount)
+        val downText = getString(R.string.device_info_volume_test_down_count, volumeDownCount)
+        // The last key's count comes first. The other key's count follows on its own line, but only
+        // once that key has been pressed. After two up presses and then one down press, the down
+        // text with 1 appears above the up text with 2.
+        val lines = when (lastVolumeKey) {
+            KeyEvent.KEYCODE_VOLUME_UP -> listOfNotNull(
+                upText,
+                downText.takeIf { volumeDownCount > 0 }
+            )
+            KeyEvent.KEYCODE_VOLUME_DOWN -> listOfNotNull(
+                downText,
+                upText.takeIf { volumeUpCount > 0 }
+            )
+            else -> listOf(getString(R.string.device_info_volume_test_waiting))
         }
+        status.text = lines.joinToString("\n")
     }
 
     companion object {
